The temperature trend graph always charts exactly six days. The number is fixed in the point arrays and in the forecast loop, and nothing lets the view ask for a different span. Worse, a forecast list with fewer than six entries makes the background task throw instead of charting the days it has.

Callers should be able to choose how many days the graph covers, with six as the default so existing callers keep today's layout. A list shorter than the requested count should chart its available days and leave the remaining points at 0,0, as it does already for missing days.

Today the task is hard-wired to six days in two places that must agree. `onPreExecute` allocates `highPoints` and `lowPoints` as 6-by-2 arrays. The loop in `drawTrend` then runs `for(int i = 0; i < 6; ++i)` and calls `getForecastList(this.view).get(i)` on each pass. The comment above the loop says it plainly: the list must hold at least six entries. There is no constructor argument, field or setting that carries a day count. The public constructor even receives `TrendViewArgs` and drops them.

This has two effects. A view that wants a shorter or longer outlook cannot get one from this task. And a source that delivers only four or five days breaks the task. With a four-entry list, `get(4)` throws `IndexOutOfBoundsException` inside `doInBackground`, so `onPostExecute` never runs. The view never gets its points, and it is never marked ready.

The wanted outcome is a day count the caller can choose, defaulting to six. I keep that count in a final field, `dayCount`, beside the point arrays. I expose the default as a named constant so the view and any later caller can refer to it, instead of repeating the bare 6. The private constructor takes the count and rejects anything below one with an `IllegalArgumentException`. A zero-length graph has no meaning, and a negative size would only fail later inside `Array.newInstance` with a less helpful message.

Existing callers must not notice. The view builds its task as `new TrendDrawTask(this, null)`, so the two-argument public constructor stays and delegates with `DEFAULT_DAY_COUNT`. A new three-argument public constructor takes the count explicitly. The private constructor's signature changes to `(TrendWeatherView, int)`. That creates no overload ambiguity for the existing call, because `null` cannot bind to an `int`. A small `getDayCount` accessor lets the view learn how many rows the arrays it receives will have without measuring them.

I considered reading the count from `TrendViewArgs`, since that argument is already passed and ignored. But nothing in this class shows what that type holds. Its only current caller passes `null`, so relying on it would force a null check and a guess about its members. An explicit integer is plain and testable, and it leaves room to derive the count from those args later.

`onPreExecute` now sizes both arrays as `dayCount`-by-2 through the same `Array.newInstance` call. Every point still starts at 0,0, so the rule that skipped days keep zero points holds unchanged.

In `drawTrend` the loop bound becomes `Math.min(this.dayCount, list.size())`. This is the part that fixes short lists. Indices below the bound are read exactly as before: a null entry or a `NumberFormatException` on either temperature still skips the day. Indices between the list size and `dayCount` are never read, so their rows stay 0,0, the same as a skipped day. Calling `size()` assumes `getForecastList` returns a `java.util.List`. The existing cast of `get(i)` to `DailyForecast` suggests a raw `List`, but that still has to be checked. Bounding by the list size also means a longer list is no longer read past `dayCount`, which was already true for six.

Here are two examples with `columnWidth` 30. With the default count and a six-entry list, the loop runs for i from 0 to 5. The x positions are 30, 90, 150, 210, 270 and 330, and the arrays are 6-by-2, identical to today. With a count of 4 and a six-entry list, the arrays are 4-by-2. The loop stops after x = 210, and entries 4 and 5 of the list are ignored. With the default count and a four-entry list, today's code throws on `get(4)`. The new code charts four days, leaves rows 4 and 5 at 0,0, returns true, and `applyResult` marks the data ready.

Some behaviour stays as it is. The vertical scale still comes from the view's `getMinTemp` and `getMaxTemp`. Those are probably computed across the whole forecast list rather than across the first `dayCount` days, so a shortened graph may not use its full height. Equal max and min temperatures still make `highPer10` divide by zero, and the existing comment stays accurate. Column positions still use `columnWidth * (i * 2 + 1)`. If the view sizes its columns for six days, a four-day graph occupies the left two thirds. Fitting the columns to the count is the view's job and probably a follow-up there. The background line and marker images are scaled once regardless of the count, so they need no change.

Comments that the change would make false must be mended. The header says the task computes positions for "six days" and allocates "6-by-2" arrays. The loop comment says it "reads exactly six entries" and that the list must hold at least six. The private constructor's Javadoc speaks of "the public one at the end", and there are now two public constructors. Each of these now describes the configurable count and the short-list behaviour.

The view probably iterates the arrays it receives, or uses a fixed six. If it uses a fixed six, a caller asking for fewer days would need the view to read `getDayCount` or the array length. That needs checking in the view before anyone passes a count other than six. The default path hands over arrays of the same shape as today, so nothing changes for the one existing caller.

A test should cover five cases. The two-argument constructor should report a day count of six and produce 6-by-2 arrays. A count of four should produce 4-by-2 arrays with x values 30, 90, 150 and 210 for a 30-pixel column. A four-entry list under the default count should complete with a true result and zero rows 4 and 5, rather than throwing. A null entry inside the range should still leave its row at 0,0. A count of zero or below should fail at construction with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Background task that computes screen positions for six days of high and low temperatures on a
- * TrendWeatherView and prepares the graph's images. onPreExecute allocates two 6-by-2 point
- * arrays. drawTrend fills them off the UI thread from the view's forecast list and sizes.
+ * Background task that computes screen positions for a number of days of high and low
+ * temperatures on a TrendWeatherView and prepares the graph's images. The day count is six unless
+ * the caller asks for another through the three-argument constructor. onPreExecute allocates two
+ * dayCount-by-2 point arrays. drawTrend fills them off the UI thread from the view's forecast list
+ * and sizes, charting only as many days as the list holds when it is shorter than the count.
  * applyResult then hands them back to the view, marks its data ready and redraws it, with all view
  * state read and written through TrendWeatherView's static accessors.
  */
@@ -16,16 +18,26 @@
 import net.renrira.launcher.widget.clockweather.view.TrendWeatherView;
 
 public class TrendDrawTask extends AsyncTask {
+   /**
+    * Number of days charted when the caller does not ask for another count.
+    */
+   public static final int DEFAULT_DAY_COUNT = 6;
+
    final TrendWeatherView view;
+   private final int dayCount;
    private int[][] highPoints;
    private int[][] lowPoints;
 
    /**
-    * Private constructor; the public one at the end takes TrendViewArgs but ignores them.
+    * Private constructor; the public ones at the end take TrendViewArgs but ignore them.
     */
-   private TrendDrawTask(TrendWeatherView view) {
+   private TrendDrawTask(TrendWeatherView view, int dayCount) {
       super();
+      if(dayCount < 1) {
+         throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+      }
       this.view = view;
+      this.dayCount = dayCount;
    }
 
    protected Boolean drawTrend(String... params) {
@@ -45,9 +57,11 @@
          int[] point = new int[2];
          TrendWeatherView.scaledBitmapByHeight(this.view, resources, Integer.valueOf(R.drawable.trend_bg_line), TrendWeatherView.getGraphTop(this.view));
 
-         // Reads exactly six entries, so the list must hold at least six; null entries and days
-         // without numeric temperatures keep their 0,0 points.
-         for(int i = 0; i < 6; ++i) {
+         // Reads at most dayCount entries and never past the end of the list; days beyond the
+         // list, null entries and days without numeric temperatures keep their 0,0 points. With
+         // the default count of six and a four-entry list, rows 4 and 5 stay at 0,0.
+         int available = Math.min(this.dayCount, TrendWeatherView.getForecastList(this.view).size());
+         for(int i = 0; i < available; ++i) {
             DailyForecast forecast = (DailyForecast)TrendWeatherView.getForecastList(this.view).get(i);
             if(forecast != null) {
                int highTemp;
@@ -102,9 +116,10 @@
    }
 
    protected void onPreExecute() {
-      // Runs on the UI thread before drawTrend, so every point starts at 0,0.
-      this.highPoints = (int[][])Array.newInstance(Integer.TYPE, new int[]{6, 2});
-      this.lowPoints = (int[][])Array.newInstance(Integer.TYPE, new int[]{6, 2});
+      // Runs on the UI thread before drawTrend, so every point starts at 0,0. Each array has one
+      // row per charted day, dayCount rows in all.
+      this.highPoints = (int[][])Array.newInstance(Integer.TYPE, new int[]{this.dayCount, 2});
+      this.lowPoints = (int[][])Array.newInstance(Integer.TYPE, new int[]{this.dayCount, 2});
    }
 
    protected void applyResult(Boolean result) {
@@ -115,7 +130,25 @@
       this.view.invalidate();
    }
 
+   /**
+    * Charts the default six days.
+    */
    public TrendDrawTask(TrendWeatherView view, TrendViewArgs args) {
-      this(view);
+      this(view, DEFAULT_DAY_COUNT);
+   }
+
+   /**
+    * Charts dayCount days, which must be at least 1. The point arrays handed to the view have
+    * dayCount rows; days the forecast list does not cover keep their 0,0 points.
+    */
+   public TrendDrawTask(TrendWeatherView view, TrendViewArgs args, int dayCount) {
+      this(view, dayCount);
+   }
+
+   /**
+    * Returns the number of days this task charts, which is also the row count of its point arrays.
+    */
+   public int getDayCount() {
+      return this.dayCount;
    }
 }
